The special list has a "placeholder mode", but in that mode nothing is drawn. Both the constructor flag and showPlaceholders() just empty the list, so the screen stays blank until the first page arrives. Placeholder mode should instead show a short, fixed run of blank rows. Each row uses the normal row layout with the default image and empty texts. These rows must not respond to taps or stand for any entry, and they must disappear once setSpecials delivers data. Screens that never use placeholder mode must behave exactly as they do now.

Today the adapter keeps a `showingPlaceholder` flag, but the flag only changes two things. `showPlaceholders` clears `specials` and sets the flag. `clearPlaceholders` clears again and drops the flag. Nothing reads the flag when rows are counted or drawn. `getCount` returns `specials.size()` in every mode, and in placeholder mode the list is always empty. The comment on `showPlaceholders` admits that no dummy entries are added. So the "placeholder" is an empty list, and the user sees a blank area with no hint that content is coming.

The activity that hosts this adapter builds it with `true`, calls `showPlaceholders()` before loading, and later feeds the response into `setSpecials`. That wait is exactly where placeholders help. Because `setSpecials` leaves placeholder mode as its first step, only the time before the first page is affected.

The simplest way to put something on screen would be to push dummy `SpecialListData` objects into `specials`. I reject that. `getItem` would hand out fake entries, and the click listener built in `getView` would target them. The `specials` list would also stop meaning "real entries". `setSpecials` appends, so any leftover dummies would mix with real data if the clear were ever missed. I keep `specials` honest and let the flag drive counting and drawing instead.

Concretely, in placeholder mode `getCount` reports a fixed `PLACEHOLDER_ROW_COUNT`, which I set to 4. That is enough rows to suggest a list without inventing a size for the real one. `getItem` returns null for those positions, because no entry lies behind a placeholder, and its doc says so. `getItemId` already returns 0 for every row, so nothing changes there.

`getView` needs the most care. It currently starts with `specials.get(position)`. In placeholder mode `specials` is empty, so position 0 would throw from the linked list as soon as the count is non-zero. I change that lookup to yield null while the flag is set. The inflate-or-recycle block stays as it is, so placeholder rows use the same `special_list_item` layout and the same `SpecialListHolder`. Right after the holder is ready, a null entry sends the row to a separate blanking step and returns the view before any entry field is touched.

The blanking step has to undo everything a real bind might have left on a recycled row. It clears the series and title texts; `setText(null)` leaves a `TextView` empty. It calls `imageLoader.cancelDisplayTask` on the image view, so a download still in flight for an old entry cannot land on a placeholder later. It sets the image to `R.drawable.default_image` directly, the same drawable the display options use for loading, empty URIs and failures, so placeholder rows match the look of a loading row. It also removes the click listener. On Android, `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. A later real bind calls `setOnClickListener` again, which makes the view clickable once more, so no extra restore step is needed on the real path.

The list itself also has to treat placeholders as inert, beyond just the image. I override `isEnabled` to return false while the flag is set. `AbsListView` checks `isEnabled` before it performs an item click. I considered overriding `areAllItemsEnabled` as well, but `ListView` reads that once when the adapter is attached and caches it. An answer that changes with the mode would be misleading, and `isEnabled` alone covers what matters.

The real-entry path stays the same once it is reached. It sets series and title, attaches a new `SpecialItemClickListener`, builds `displayOptions` from `optionsBuilder` and displays either the picture URI or null. `clearPlaceholders` still empties the list, drops the flag and calls `notifyDataSetInvalidated`. That call now matters more, because the count drops from 4 to the real size and the list view has to hear about it. `setSpecials` still sends no change notification after `addAll`, as its comment says. The caller probably notifies after appending, but that still has to be checked against the activity. I do not change it here, because it is a separate concern from drawing placeholders.

Here is an example. A fresh adapter is built with `true`. Today `getCount()` returns 0 and the list shows nothing. With the change it returns 4, and `getView(0..3)` each return a row with empty texts, the default image and no click handling. `getItem(2)` returns null instead of throwing. Then `setSpecials` receives a list of 10 entries. `clearPlaceholders` flips the flag and invalidates, and `addAll` stores the 10 entries. `getCount()` returns 10 under both the old and new code, and each row binds as before.

The activity compares `getCount()` against its paging offset after `setSpecials`. By then placeholder mode is off, so the comparison sees the real size exactly as it does today. The null-data case behaves the same way: `setSpecials(null)` still leaves placeholder mode first, shows the "load later" toast and keeps an empty list. The count is 0 in both versions after that call. The placeholder rows vanish rather than hang around as if loading continued, which is the sensible outcome when nothing arrived.

An adapter built with `false` that never calls `showPlaceholders` never sets the flag. Every new branch is skipped for it, and `getCount`, `getItem`, `getView` and `isEnabled` behave as before, with `isEnabled` returning true just as the `BaseAdapter` default does. Calling `showPlaceholders` twice keeps 4 rows. Calling `clearPlaceholders` outside placeholder mode still does nothing.

There is one subtle recycling case: a real row scrolls off and is reused as a placeholder after `showPlaceholders` is called on a populated list. That is why the blanking step cancels the pending load and resets everything instead of assuming a freshly inflated view. The reverse case, a placeholder row reused for a real entry, is already safe. The real path overwrites both texts, sets a listener and issues a new `displayImage`, which replaces the default image set during blanking.

The comments need updating too. The file header now says that `showPlaceholders` fills the list with a fixed number of inert rows. The `showPlaceholders` doc no longer claims that nothing is shown, and explains that no entries are stored but rows are still reported and drawn. The `clearPlaceholders` doc says that dropping those rows is why the data set is invalidated.

A test should pin down several things. In placeholder mode `getCount()` equals `PLACEHOLDER_ROW_COUNT`, `getItem` returns null and `isEnabled` returns false. `getView` in that mode does not throw and yields a row whose image view is not clickable. After `setSpecials` with N entries the count is N and rows are enabled again. After `setSpecials(null)` the count is 0. An adapter built with `false` reports only real entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows special list entries as a series label, a title and an image that opens the entry when
- * tapped. Callers blank the list with showPlaceholders, then append with setSpecials, which first
- * leaves placeholder mode. Rows are recycled through SpecialListHolder. Images load through the
+ * tapped. Callers blank the list with showPlaceholders, which fills it with a fixed number of
+ * inert placeholder rows, then append with setSpecials, which first leaves placeholder mode.
+ * Rows are recycled through SpecialListHolder. Images load through the
  * shared ImageLoader, and the default image is shown while loading, for an empty URI and on
  * failure.
  */
@@ -35,6 +36,12 @@
 	
 	private boolean showingPlaceholder;
 
+	/**
+	 * Number of blank rows drawn while waiting for the first page. They carry no entry, show the
+	 * default image and empty texts, and cannot be tapped.
+	 */
+	static final int PLACEHOLDER_ROW_COUNT = 4;
+
 	private LinkedList<SpecialListData> specials;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,7 +63,8 @@
 	}
 	
 	/**
-	 * Acts only in placeholder mode: it empties the list and invalidates the data set.
+	 * Acts only in placeholder mode: it drops the placeholder rows, empties the list and
+	 * invalidates the data set so the list view stops drawing them.
 	 */
 	public void clearPlaceholders() {
 		if (showingPlaceholder) {
@@ -80,7 +88,9 @@
 	}
 
 	/**
-	 * Empties the list and marks it as waiting; no dummy entries are added.
+	 * Empties the list and marks it as waiting. No entries are stored; instead getCount reports
+	 * PLACEHOLDER_ROW_COUNT rows and getView draws them blank until setSpecials or
+	 * clearPlaceholders leaves this mode.
 	 */
 	public void showPlaceholders() {
 		specials.clear();
@@ -90,11 +100,20 @@
 	
 	@Override
 	public int getCount() {
+		if (showingPlaceholder) {
+			return PLACEHOLDER_ROW_COUNT;
+		}
 		return specials.size();
 	}
 
+	/**
+	 * Returns null for placeholder rows, which stand for no entry.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (showingPlaceholder) {
+			return null;
+		}
 		return specials.get(position);
 	}
 
@@ -105,8 +124,15 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows must not be selectable or clickable in the list.
+		return !showingPlaceholder;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SpecialListData sp = specials.get(position);
+		// Placeholder rows have no entry behind them; the list itself is empty in that mode.
+		SpecialListData sp = showingPlaceholder ? null : specials.get(position);
 		
 		SpecialListHolder holder;
 		
@@ -122,6 +148,10 @@
 			view.setTag(holder);
 		} else {
 			holder = (SpecialListHolder) view.getTag();
+		}
+		if (sp == null) {
+			bindPlaceholder(holder);
+			return view;
 		}
 		holder.seriesView.setText(sp.getSeries());
 		holder.titleView.setText(sp.getTitle());
@@ -139,4 +169,19 @@
 		return view;
 	}
 
+	/**
+	 * Blanks a row for placeholder mode. The row may be recycled from a real entry, so its texts,
+	 * pending image load and click listener are all reset; the image stays inert until the row is
+	 * bound to an entry again.
+	 */
+	private void bindPlaceholder(SpecialListHolder holder) {
+		holder.seriesView.setText(null);
+		holder.titleView.setText(null);
+		imageLoader.cancelDisplayTask(holder.imageView);
+		holder.imageView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so switch that off as well.
+		holder.imageView.setClickable(false);
+		holder.imageView.setImageResource(R.drawable.default_image);
+	}
+
 }
